The GameCenter tests only check that achievements and scores are dropped before the player has ever signed in. Nothing checks that signing out closes that gate again. A GameCenter that kept posting after signOut, or that stayed stuck after signing back in, would pass every test. The alert test likewise checks a single dialog, so a GameCenter that reused or ignored a later message would go unnoticed. The suite should cover posts made after a sign-out, the recovery after signing back in, and a second alert showing its own text.

Today the achievement and score tests follow one path: they start signed out, post something, check that the stub GoogleApiClient recorded nothing, then call signInAs and post again. That covers the first sign-in only. The first test shows that signOut makes isSignedIn false and that signIn alone brings the player back while the account is still there. Nobody checks that postAchievement and postScore respect that state change. Those two calls are where a stale sign-in would actually leak data to the leaderboard or the achievement list.

I want two new tests, one for each kind of post. Each signs in, signs out, posts a value that would count if the player were signed in, and checks that the client's collection is still empty. Then each calls GameCenter.signIn and posts again to check that the gate reopens. The achievement test posts 100, because the existing test shows that only 100 unlocks and that the recorded name is YOUR_ACHIEVEMENT_ID. The score test uses the same 41 and 42 values as its sibling. It expects Long.valueOf(42) under YOUR_LEADERBOARD_ID, which keeps the Long boxing point from the existing comment.

For the score case I also assert that showScores returns false after signOut. The existing test asserts false before the first sign-in. After signOut isSignedIn is false, so the same answer is the natural expectation, and it makes the test say plainly which state it is in. I leave showAchievements out of the achievement test. One such check is enough, and its signed-in behaviour belongs to the screens test.

I take the client from AdsHandler.gameHelper.getApiClient() right after signInAs and keep using it across signOut and signIn. The existing tests take the client before signing in and still read the recorded posts afterwards, so the client survives a login. It probably survives a sign-out too. If it were replaced there, the final contains and get checks would fail loudly rather than pass by accident, so the tests stay honest either way.

Here is what the achievement test expects. Under the present tests, a GameCenter that ignored signOut for posting would unlock YOUR_ACHIEVEMENT_ID on the post after signOut, and no test would notice. Under the new test, that same post must leave unlockedAchievements empty. Only the post after signIn may add YOUR_ACHIEVEMENT_ID. For scores, posting 41 after signOut must leave submittedScores empty. Posting 42 after signIn must leave Long 42 under YOUR_LEADERBOARD_ID.

The alert test reads the latest dialog's android.R.id.message TextView through a long cast-and-call chain inline. I want a second alert in that test: "Try again" after "Well sewn!". ShadowDialog.getLatestDialog must then show the new text, which proves each displayAlert call puts its own message in the latest dialog. Writing that lookup twice would be noisy, so I move it into a small private static helper, latestAlertMessage. The comment about AlertDialog and android.R.id.message moves with it, since that is where the lookup now lives. The first assertion still compares "Well sewn!" against the same TextView, so nothing is loosened.

I considered reusing signInAs for the sign-back-in step. That would add the account a second time to Robolectric's AccountManager, and it tests something different from what matters here. The first test already relies on signIn alone restoring the player while the account stays, so I call GameCenter.signIn directly in both new tests. The helper stays private because the other test class only needs signInAs and PLAYER, which keep their names and signatures. Its call GameCenterTest.signInAs(AccountManager.get(activity), GameCenterTest.PLAYER) keeps compiling unchanged.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Each new test starts from the @Before launch, so it begins signed out with a fresh activity, the same as its siblings already assume. The installed-app checks in the alert test remain as they are, after the two dialog assertions.

@@ -61,6 +61,14 @@
 		GameCenter.login();
 	}
 
+	/**
+	 * AlertDialog puts its message in the platform android.R.id.message TextView.
+	 */
+	private static String latestAlertMessage()
+	{
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void signInTakesTheGoogleAccountAndSignsOut()
 	{
@@ -106,6 +114,21 @@
 	}
 
 	@Test
+	public void achievementPostedAfterSignOutIsDropped()
+	{
+		signInAs(accounts, PLAYER);
+		GoogleApiClient client = AdsHandler.gameHelper.getApiClient();
+		GameCenter.signOut();
+		// Signing out closes the gate again: even a complete post unlocks nothing.
+		GameCenter.postAchievement("achievement_little_tailor", 100);
+		assertTrue(client.unlockedAchievements.isEmpty());
+		// signIn alone restores the player, and the same post then unlocks.
+		GameCenter.signIn();
+		GameCenter.postAchievement("achievement_little_tailor", 100);
+		assertTrue(client.unlockedAchievements.contains("YOUR_ACHIEVEMENT_ID"));
+	}
+
+	@Test
 	public void scoreGoesToTheLeaderboardWhenSignedIn()
 	{
 		assertFalse(GameCenter.showScores());
@@ -122,11 +145,28 @@
 	}
 
 	@Test
+	public void scorePostedAfterSignOutIsDropped()
+	{
+		signInAs(accounts, PLAYER);
+		GoogleApiClient client = AdsHandler.gameHelper.getApiClient();
+		GameCenter.signOut();
+		// After signOut the leaderboard is closed again and the 41 is dropped.
+		assertFalse(GameCenter.showScores());
+		GameCenter.postScore("any", 41);
+		assertTrue(client.submittedScores.isEmpty());
+		GameCenter.signIn();
+		GameCenter.postScore("any", 42);
+		assertEquals(Long.valueOf(42), client.submittedScores.get("YOUR_LEADERBOARD_ID"));
+	}
+
+	@Test
 	public void alertShowsMessageAndInstalledAppsAreFound()
 	{
 		GameCenter.displayAlert("Well sewn!");
-		// AlertDialog puts its message in the platform android.R.id.message TextView.
-		assertEquals("Well sewn!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Well sewn!", latestAlertMessage());
+		// A second alert opens its own dialog, and the latest one carries the new message.
+		GameCenter.displayAlert("Try again");
+		assertEquals("Try again", latestAlertMessage());
 		assertTrue(GameCenter.isApplicationInstalled("com.alrenor.little.tailor"));
 		assertFalse(GameCenter.isApplicationInstalled("com.example.unknown"));
 	}
